The workout analysis chart only draws correctly the first time it loads. When the screen reloads its data, the chart magnifies further each time, so fewer days are in view, and another dashed "Goal" line is added on top of the earlier ones. If the goal changed in between, the old goal stays on the chart beside the new one.

A reload should look like a first load: one line at the current goal, the usual zoom, and the most recent days in view, whatever the user had zoomed or scrolled to. The first load should look as it does today.

The chart is drawn by setBarChart, and that method does two different jobs in one pass. It puts the rows on chart1, and it also configures the chart itself: axis colours, grid lines, legend, description, zoom and limit line. The file comment says that onActivityResult repeats the header and load steps, so the whole method can run more than once against the same chart view.

For most of those settings, repetition is harmless. Setting xAxis.textColor to white twice, or disabling the legend twice, leaves the chart in the same state. Two calls are different, because they build on what the chart already holds. Those two are addLimitLine and zoom.

In MPAndroidChart, addLimitLine appends to a list kept by the axis, and assigning new data to the chart does not clear that list. The present code calls chart1.axisLeft.addLimitLine(goal) with a new LimitLine on every pass and never takes the earlier one off. Each reload therefore leaves one more dashed line on the left axis.

Suppose the goal is 500 on the first load and 600 when the data is reloaded. Under the present lines, the left axis then holds a line at 500 and another at 600, both labelled "Goal", and nothing tells the user which one is current. If the goal stays at 500, the two lines coincide, so the duplication is hard to notice, but the list still grows. Under the new lines, the axis holds only the line at 600 in the first case and a single line at 500 in the second.

The zoom problem is easier to see. chart1.zoom(3.5f, 0f, 0f, 0f) multiplies the scale the viewport already has; it does not set an absolute scale. The first load starts from 1x and ends at 3.5x, which the comment beside it describes as about 9 of the 31 bars. A second load starts from 3.5x and ends at 12.25x, which leaves roughly two and a half bars in view. A third load reaches about 42.9x, where less than one bar fits on the screen. With the new lines, each of these loads ends at 3.5x.

For the zoom I call chart1.fitScreen() immediately before the existing call. It puts the viewport back to 1x with no translation, so the 3.5x that follows has the same starting point on every load. On the first load the viewport is already at 1x, so the reset should change nothing there. I leave the zoom call and the moveViewToX call after it as they are.

I consider zooming only on the first load, guarded by a boolean field. That would stop the multiplication, but it would leave the chart at whatever scale the user had pinched or double-tapped to, and it would add state that has to be cleared whenever the view is recreated. Moving the zoom into the one-time setup has the first of those drawbacks as well, and it would run before any data is on the chart. Resetting the viewport needs no extra state and makes the result depend only on the current load.

The reset does discard a zoom the user made between loads. I accept that, because moveViewToX already sends the chart to the right end on every load, so the user's scroll position does not survive a reload today either. A consistent view of the most recent days also suits data that has just been refreshed. It is still a visible change for someone who had zoomed in, so the task states it openly.

For the goal line I call removeAllLimitLines on the left axis just before addLimitLine. The alternative is to keep a reference to the previous LimitLine in a field and remove that one object. The goal line is the only limit line I expect on this axis, so clearing the list is simpler and cannot go wrong through a stale reference. If a second kind of limit line is ever added, it will have to be added after this call on each load.

Those two calls would be enough to cure the symptoms, but I also want to separate the two jobs, because the mixture is what let the accumulation go unnoticed. A new private method, setUpChart, takes the settings that do not depend on the rows: the axis text and line colours, the grid lines, the disabled right axis and legend, the x-axis position, the pinch setting, the empty description, and the rule that limit lines are drawn in front of the bars. setBarChart then keeps what follows from the rows and the goal.

setUpChart is called from onViewCreated, after initHeader and before initView starts the first load. That is the right lifetime, because a recreated view brings a new chart that needs its styling again, whereas a reload on an existing view does not. The layout has been inflated by then, so chart1 can be resolved, and the method reads its colour through activity!!, which onViewCreated already relies on a few lines earlier. The axes, the legend and the description can all be configured before the chart has any data.

The x-axis value formatter stays in setBarChart. As the comment above it says, it turns an x value back into a list index, so it belongs to the list being drawn and has to be replaced together with it. The goal line's own text and colours stay there too, since a new LimitLine is created for each load. The white colour that was looked up repeatedly for the axes becomes one local value in setUpChart, with the same resource behind it.

There is one small visible consequence. The styling now applies as soon as the view exists, where today it waits for the rows to arrive. Without data the chart draws its "no data" text and not its axes, so I expect no difference on screen in that short interval. Outside the class nothing has to change: WorkoutDashboard creates the fragment with its no-argument constructor, the existing test finds the chart through R.id.chart1, and both remain valid.

A test should load the fragment, wait for the chart to have data, and record chart.scaleX and chart.axisLeft.limitLines.size. It should then call onActivityResult on the fragment, wait for the redraw, and check that the scale is still 3.5 within a small tolerance and that there is exactly one limit line. A second case should change the goal from 500 to 600 between the loads and check that the remaining line has a limit of 600. A third should zoom the chart by hand before the reload and expect 3.5 again, which is the case that a first-load-only guard would fail.

@@ -3,8 +3,9 @@
  * user's calorie-burn goal. After the view is created, initHeader hides the host activity's header
  * and tabs, and initView calls getData. getData loads every workout row on an io thread and
  * delivers it on the main thread. getCalBurntByDate and checkDataAvail turn those rows into one
- * entry per day, and setBarChart draws the chart from them. onActivityResult repeats the header
- * and load steps, and onDestroy reports RESULT_OK back to a target fragment.
+ * entry per day, and setBarChart draws the chart from them. setUpChart styles the chart once per
+ * view, before the first load, while setBarChart runs on every load. onActivityResult repeats the
+ * header and load steps, and onDestroy reports RESULT_OK back to a target fragment.
  */
 package com.normetix.ui
 
@@ -80,6 +81,7 @@
         appSession = AppSession.getInstance(activity!!)
         utilities = Utilities.getInstance(activity!!)
         initHeader()
+        setUpChart()
         log(javaClass.name, "workout called")
         initView()
         bundle = arguments
@@ -209,6 +211,40 @@
         return workoutData
     }
 
+    /**
+     * Applies the styling that depends neither on the rows nor on the goal. It runs once per view,
+     * so a reload only has to go through setBarChart.
+     */
+    private fun setUpChart() {
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+
+        chart1.xAxis.textColor = white
+        chart1.xAxis.axisLineColor = white
+        chart1.xAxis.setDrawGridLines(false)
+        chart1.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        chart1.axisLeft.textColor = white
+        chart1.axisLeft.axisLineColor = white
+        chart1.axisLeft.setDrawGridLines(false)
+        // The goal line is drawn in front of the bars so tall bars cannot hide it.
+        chart1.axisLeft.setDrawLimitLinesBehindData(false)
+
+        chart1.axisRight.isEnabled = false
+        chart1.legend.isEnabled = false
+        chart1.setPinchZoom(false)
+
+        // An empty text with size 0 keeps the chart description from being drawn.
+        val description = Description()
+        description.text = ""
+        description.textColor = white
+        description.textSize = 0f
+        chart1.description = description
+    }
+
+    /**
+     * Draws the given days and the current goal. It runs on every load against the same chart, so
+     * anything the chart accumulates (limit lines, zoom) is reset here before it is applied again.
+     */
     private fun setBarChart(workoutAnalysisData: ArrayList<DBUserWorkout>) {
         val entries: ArrayList<BarEntry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
@@ -295,33 +331,11 @@
             ))
 
         goal.enableDashedLine(5f, 2f, 5f)
-        chart1.axisLeft.addLimitLine(goal);
-        // The goal line is drawn in front of the bars so tall bars cannot hide it.
-        chart1.axisLeft.setDrawLimitLinesBehindData(false)
-        chart1.xAxis.textColor = ContextCompat.getColor(
-            activity!!,
-            R.color.white
-        )
-        chart1.xAxis.axisLineColor = ContextCompat.getColor(
-            activity!!,
-            R.color.white
-        )
-        chart1.axisLeft.textColor = ContextCompat.getColor(
-            activity!!,
-            R.color.white
-        )
-        chart1.axisLeft.axisLineColor = ContextCompat.getColor(
-            activity!!,
-            R.color.white
-        )
-        chart1.axisLeft.setDrawGridLines(false)
-        chart1.xAxis.setDrawGridLines(false)
-
-        chart1.axisRight.isEnabled = false
-
-        chart1.legend.isEnabled = false
-
-        chart1.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The axis keeps its limit lines between loads, so the line of the previous load is
+        // removed before the current goal is added.
+        chart1.axisLeft.removeAllLimitLines()
+        chart1.axisLeft.addLimitLine(goal)
+
         // Turns an x value back into a list index to label the bar with its date, which relies on
         // entries using x = index.
         chart1.xAxis.setValueFormatter(object : ValueFormatter() {
@@ -339,21 +353,13 @@
             }
         })
 
-        chart1.setPinchZoom(false)
+        // zoom multiplies the scale the viewport already has, so the viewport first goes back to
+        // 1x. This also drops any zoom or scroll the user left from the previous load.
+        chart1.fitScreen()
         // A 3.5x horizontal zoom shows about 9 of the 31 bars. Moving to x = size then scrolls to
         // the right end, so the most recent days are in view first.
         chart1.zoom(3.5f, 0f, 0f, 0f)
         chart1.moveViewToX(workoutAnalysisData.size.toFloat())
-
-        val description = Description()
-        description.text = ""
-        description.textColor = ContextCompat.getColor(
-            activity!!,
-            R.color.white
-        )
-        // An empty text with size 0 keeps the chart description from being drawn.
-        description.textSize = 0f
-        chart1.description=description
 
         // The axis top leaves room above whichever is higher. With a goal of 500, a peak day of
         // 650 gives a maximum of 750, and a peak of 400 gives 500 + 500 = 1000. The axis fields
